The app menu that opens on an app offers hide/show, rename, change icon and uninstall, but nothing that reaches the system's own screen for that app. For system apps this leaves the menu with no useful way out: the uninstall row is dimmed and does nothing, so there is no way from the launcher to disable the app, clear its data or check its permissions. Add an "Infos de l'app" entry, placed before uninstall, that closes the menu and opens the system details page for the app. If that page can't be opened, fall back gracefully instead of crashing.

Today the menu's rows depend on only two facts about the app. Whether its package name is in the `hidden_apps` string set decides if the first row reads "Afficher" with the expand icon or "Cacher" with the collapse icon. Whether `appInfo.isSystem` is set decides if the uninstall row gets a click listener. Rename and icon change are always there. Every row is built through `AppGroupHolder.createButton` with mask 56, except uninstall, which goes through `createIconButton` with the red -38037 and the clickable flag `!appInfo.isSystem`.

The gap shows up with system apps. For one of them the menu has four rows under the title, and the last is created non-clickable with no listener. The user can hide or relabel the app, but anything the platform itself allows for a system app, such as disabling it, force-stopping it, clearing storage or reviewing permissions, means leaving the launcher and searching through the settings app by hand. User apps have the same need for the settings-only actions, but the gap is most obvious where uninstall is greyed out.

The natural fix is one more row that opens the platform's application details screen for `appInfo.packageName`. That screen is reached with an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is a `package:` URI built with `Uri.fromParts("package", packageName, null)`. It works the same for user and system apps, so the new row needs no branch on `isSystem`. It is always present and always clickable.

I considered making the dimmed uninstall row itself open the details page for system apps, since it sits in the right spot. But its label would then say "Désinstaller" and do something else, and the existing comment states that this row is created non-clickable on purpose. A separate row with its own label keeps both behaviours honest. I place it after "Changer l'icône" and before uninstall, so the destructive red row stays last.

The existing listeners are `AppActionListener` and `DialogActionListener` with integer kinds. Their kind tables live elsewhere, and adding a kind there would reach outside this file. Opening a settings screen needs only the dialog, the context and the package name, all of which are already final locals in `invoke`. So an anonymous `View.OnClickListener` that dismisses the dialog and then calls a small private static helper is enough, and it leaves the other listener classes untouched. Dismissing first matches what a menu should do: the user is leaving it, and coming back from settings should not find a stale dialog still open.

For the row itself I reuse `createButton` with mask 56, like rename and icon. By the comment next to the first button, that means the default text colour is used for both text and icon, and the two zero colour arguments are ignored. The row therefore looks like its neighbours. The drawable is the platform's `android.R.drawable.ic_menu_info_details`, because none of the app drawables already referenced here fits an info action. This probably works because `createButton` resolves the id through the context like any other drawable resource, but that is worth checking on a device.

The helper has two details to handle. First, the context passed in is the one the adapter holds, and it may not be an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so both intents get that flag unconditionally. Second, some builds strip or rename the per-app details activity, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list, where the user is one tap from the page. Only if that also fails does a short toast, "Paramètres de l'app indisponibles", appear. Nothing reaches the lambda's caller as an exception, so `invoke` still returns `Unit.INSTANCE` as before.

New imports follow from this: `ActivityNotFoundException`, `Intent`, `Uri`, `Settings`, `View` and `Toast`, slotted into the existing alphabetical android block. The comment above the uninstall button is still true, but it now gains a note that the info row above is how a system app gets managed. The class javadoc also mentions the new entry, since it is the only summary of what the menu contains.

Some things stay the same. The hidden-state logic, the title styling, the order of the first three rows, the uninstall row's colours and clickability, and the rule that content is set before `ListBuilder.applyStyle` and `show` are all kept. The `kind` switch still has only its default branch, and the adapter keeps constructing `AppMenuAction(appGroupHolder, 1, ctx)` exactly as today, so its call site is unaffected.

Two examples. Take a user app whose package is not in `hidden_apps`. Today the rows are "Cacher", "Renommer", "Changer l'icône" and a clickable red "Désinstaller". With the change they become "Cacher", "Renommer", "Changer l'icône", "Infos de l'app" and a clickable "Désinstaller". Tapping the fourth row closes the menu and opens that package's details page. Now take a hidden system app. Today it shows "Afficher", "Renommer", "Changer l'icône" and a dimmed, inert "Désinstaller". Afterwards the same rows appear with "Infos de l'app" before the dimmed one, and that row is clickable, so disabling the app becomes reachable.

A test should pin down four things. The menu has five rows in the order described, for both values of `isSystem`. The info row's listener dismisses the dialog. The intent it fires has the details action, a `package:` URI carrying `appInfo.packageName`, and the new-task flag. With an activity resolver that rejects the details action, the second intent carries the manage-applications action, and with both rejected only a toast results. A robolectric-style shadow for `startActivity` is the obvious way to capture those intents.

@@ -24,17 +24,24 @@
 import com.renrira.revwatch.R;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Set;
 
 /**
- * Takes an AppInfo and shows that app's menu dialog (kind 1, the only kind created).
+ * Takes an AppInfo and shows that app's menu dialog (kind 1, the only kind created). Besides
+ * hide, rename, icon and uninstall, the menu links to the system's details screen for the app.
  */
 public final class AppMenuAction extends Lambda implements Function1 {
     public final int kind;
@@ -91,8 +98,20 @@
                     FrameLayout iconButton = AppGroupHolder.createButton(ctx, "Changer l'icône", R.drawable.ic_icon_pack, 0, 0, 56);
                     iconButton.setOnClickListener(new AppActionListener(dialog, holder, ctx, appInfo, 1));
                     menu.addView(iconButton);
+                    // Opens the system details page for the package, for user and system apps
+                    // alike; the menu is closed first so it is not left behind on return.
+                    FrameLayout infoButton = AppGroupHolder.createButton(ctx, "Infos de l'app", android.R.drawable.ic_menu_info_details, 0, 0, 56);
+                    infoButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            openAppDetails(ctx, appInfo.packageName);
+                        }
+                    });
+                    menu.addView(infoButton);
                     // System apps get a dimmed uninstall button that is created non-clickable;
-                    // text and icon share one red.
+                    // text and icon share one red. The info button above is how such an app is
+                    // disabled or managed instead.
                     FrameLayout uninstallButton = AppGroupHolder.createIconButton(ctx, "Désinstaller", R.drawable.ic_uninstall, -38037, -38037, !appInfo.isSystem);
                     if (!appInfo.isSystem) {
                         uninstallButton.setOnClickListener(new DialogActionListener(dialog, ctx, appInfo, 2));
@@ -107,4 +126,28 @@
                 }
         }
     }
+
+    /**
+     * Opens the system screen that shows details for the given package, where a system app can be
+     * disabled or its storage cleared. Falls back to the list of installed apps, and shows a short
+     * message if neither screen can be opened.
+     */
+    private static void openAppDetails(Context ctx, String packageName) {
+        // The menu may be built from a non-activity context, so a new task is always requested.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(details);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some builds strip the per-app screen; try the general list next.
+        }
+        Intent list = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(list);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "Paramètres de l'app indisponibles", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
